The full-size image viewer can only be closed by tapping or by other code calling for it. Dragging the picture up or down does nothing: the image stays put, the background stays opaque, and since the finger has moved past the touch slop, lifting it doesn't even count as a tap. Users expect a vertical drag to move the photo with the finger, shrink it and fade the black background. On release, a long enough drag should shrink it back to its thumbnail, and a short one should spring back. Callers need to be told when a drag closes the viewer.

Today onTouchEvent only records the down point on ACTION_DOWN. On ACTION_UP it compares the up point with that down point against mTouchSlop and calls performClick when both axes stay inside it. ACTION_MOVE and ACTION_CANCEL fall through untouched and the method always returns true. So a finger that moves 384 px down on a 1080x1920 view changes nothing on screen. On release, the y difference of 384 is above the slop, so not even a tap is reported. The gesture is swallowed whole.

Most of what a drag needs already exists. In any state other than STATE_NORMAL, with mHasFrame set, onDraw clips to mClipRect and draws the drawable through mMatrix. refreshMatrix builds both of those from mFromBox and mToBox, their fit flags and mProgress, and it writes mBgAlpha from mFromAlpha and mToAlpha. If I set both boxes to the same rectangle and the progress to 0, one call to refreshMatrix places the image there. The transformOut branch of begin also starts from mClipRect whenever mHasFrame is true. So a dismissal can hand off to transformOut and the shrink continues from wherever the finger left the picture, with no jump.

I therefore want a drag to be its own internal state, STATE_DRAG with value 4. I keep it private, because callers switch on the four public states and should never receive a fifth. While mState is STATE_DRAG, onDraw takes the matrix path. When the drag ends without dismissing, begin gets a new branch for that state. The branch animates from the current mClipRect, fitted, to the whole view box (0, 0, getWidth(), getHeight()), also fitted. The alpha goes from the faded mBgAlpha back to the value it had when the drag started, which I keep in mDragStartAlpha. The whole-view fitted box is the same starting box the transformOut branch uses when mHasFrame is false. It should match what ImageView's default fit-centre drawing shows in STATE_NORMAL, so the spring-back ends where normal drawing takes over.

The end callback in begin currently reports every state except STATE_TRANSFORM to mTransformListener. A spring-back must not go there, because the listener would see state 4. So that callback first checks for STATE_DRAG, calls setState(STATE_NORMAL) (which also clears mHasFrame) and invalidates. Then it returns before the reporting code. The captured state variable already guarantees the callback sees the state the animation began with. Because begin removes the old listeners before cancelling, a spring-back that is overtaken by a transformOut never resets the state.

Starting a drag needs mState == STATE_NORMAL, a drawable, a non-zero size, and no animator running. That keeps drags out of transformIn, transformOut and startTransform. The movement has to be vertical: |dy| above mTouchSlop and above |dx|. This view sits in a pager that wants horizontal moves. Once the drag starts I call requestDisallowInterceptTouchEvent(true) on the parent, after a null check, so the pager does not steal the rest of the gesture. Horizontal swipes still never start a drag and stay with the pager as before.

For each move I compute f = min(1, |dy| / getHeight()). The box is the view size scaled by 1 - (1 - DRAG_MIN_SCALE) * f, centred, then shifted by (dx, dy). Both alphas become (int) (mDragStartAlpha * (1 - f)). Take the 1080x1920 view with dy = 384 and dx = 0: f is 0.2 and the scale is 0.9, so the box is 972x1728 placed at (54, 480). A 1080x810 drawable fits at min(0.9, 2.13) = 0.9 and is drawn 972x729. A background that started at 255 drops to 204.

On ACTION_UP the drag dismisses when |dy| exceeds getHeight() * DRAG_DISMISS_FRACTION, which is 288 px for this view at 0.15. The 384 px drag dismisses; a 200 px drag springs back over the usual 300 ms. I measure from the down point rather than the last frame, so the decision matches what the user sees. I count both directions, because the image follows the finger either way and dragging upward should feel the same.

For the dismissal I considered calling transformOut directly and nothing else. The exit is normally reported through mTransformListener, though, and the fragment only swaps in its closing listener right before its own transformOut call. While the image is simply being viewed, the installed listener is probably the one meant for transformIn. A dismissal started by the view would then end without closing anything. So I add a small public interface, OnDragDismissListener, with a setter, setOnDragDismissListener. It is called just before the view runs transformOut itself, and that is the caller's chance to install the exit listener. The listener must not call transformOut itself. If it did, the animation would merely restart from the same frame, which is harmless but pointless. With no listener set, the view still shrinks back and reports through whatever listener is present.

ACTION_CANCEL is handled only when dragging, and it springs back. A parent that cancels must not leave the image stranded half-faded. ACTION_DOWN clears mDragging. The tap path on ACTION_UP is unchanged apart from being skipped after a drag, so taps behave as before and performClick still reports the down point.

One awkward case is a caller changing the state mid-drag, for example the pager adapter calling setState(STATE_NORMAL) and setBgAlpha(255) when pages change. If mDragging stayed true, the release would call begin with mState at STATE_NORMAL. That would fall into the final else branch and run a STATE_TRANSFORM animation from mImageRect, which is wrong. So in ACTION_MOVE, and again on ACTION_UP and ACTION_CANCEL, any drag whose state is no longer STATE_DRAG is dropped. A later move may then start a fresh drag from the current offset, using the alpha the caller just set, which is acceptable. transform() always changes mState away from STATE_DRAG, so the same check covers an outside transformOut during a drag.

I place the new fields next to the touch fields. The setter goes beside setOnPhotoTapListener. The helper methods and the interface go after onTouchEvent. The class comment gets a line saying what dragging does, and its state list gains the internal value 4. The header comment's claim that the public transforms go through transform and begin stays true.

Nothing callers rely on changes. The public constants, setters and listener callbacks are the same, and the new callback is optional. begin's existing branches, refreshMatrix, frame and onDraw are unchanged. The only new drawing state reuses their path.

A test should pin down several things. A vertical move beyond the slop in STATE_NORMAL produces the scaled, offset mClipRect and the faded alpha from the example above. A horizontal move does not start a drag. Releasing at 384 px on a 1920 px view calls the drag listener once and then runs a transformOut that starts from the dragged rectangle and reports STATE_TRANSFORM_OUT. Releasing at 200 px ends in STATE_NORMAL with mBgAlpha back at 255 and no transform listener call. A tap without movement still calls the tap listener. A drag must not start while a transformIn animation is running.

@@ -25,7 +25,8 @@
  * 查看大图用的ImageView：从缩略图所在的位置平滑放大（transformIn），缩回缩略图（transformOut），
  * 或从给定区域变换到铺满view（startTransform）。变换中和变换后图片按矩阵画在当前区域里，
  * 状态设回0后按普通ImageView显示。背景是透明度为mBgAlpha的黑色。
- * 状态：0 普通，1 进入，2 退出，3 变换
+ * 状态：0 普通，1 进入，2 退出，3 变换，4 拖动（内部用）
+ * 普通状态下上下拖动图片，图片跟着手指移动、缩小，背景变淡；松手时拖得够远就缩回缩略图，否则弹回原处。
  */
 public class SmoothImageView extends ImageView {
 
@@ -33,6 +34,18 @@
     public static final int STATE_TRANSFORM_IN = 1;
     public static final int STATE_TRANSFORM_OUT = 2;
     public static final int STATE_TRANSFORM = 3;
+    /**
+     * 拖动中或松手后弹回中；不报告给PhotoViewListener
+     */
+    private static final int STATE_DRAG = 4;
+    /**
+     * 松手时竖直拖动距离超过view高度的这个比例就退出
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.15f;
+    /**
+     * 拖满一个view高度时图片缩到的比例
+     */
+    private static final float DRAG_MIN_SCALE = 0.5f;
 
     private int mState = STATE_NORMAL;
     private int mBgAlpha;
@@ -72,6 +85,15 @@
     private PhotoViewTapListener mTapListener;
     private float mDownX, mDownY;
     private int mTouchSlop;
+    private OnDragDismissListener mDragDismissListener;
+    /**
+     * 手指正在拖动图片
+     */
+    private boolean mDragging;
+    /**
+     * 开始拖动时的背景透明度，弹回时回到这个值
+     */
+    private int mDragStartAlpha;
 
     public SmoothImageView(Context context) {
         super(context);
@@ -134,6 +156,13 @@
 
     public void setOnPhotoTapListener(PhotoViewTapListener listener) {
         mTapListener = listener;
+    }
+
+    /**
+     * 拖动松手要退出时、缩回缩略图之前调用；可以在这里设置处理退出的PhotoViewListener。之后本view自己调用transformOut
+     */
+    public void setOnDragDismissListener(OnDragDismissListener listener) {
+        mDragDismissListener = listener;
     }
 
     public void transformIn() {
@@ -200,6 +229,15 @@
                 mToFit = false;
             }
             mToAlpha = 0;
+        } else if (mState == STATE_DRAG) {
+            // Springs back from where the finger let go to the whole view, fading the background
+            // back to its value before the drag.
+            mFromBox.set(mClipRect);
+            mFromFit = true;
+            mFromAlpha = mBgAlpha;
+            mToBox.set(0, 0, getWidth(), getHeight());
+            mToFit = true;
+            mToAlpha = mDragStartAlpha;
         } else {
             // Moves the fitted image from mImageRect to a centred box of the set view size,
             // keeping the background alpha unchanged.
@@ -233,6 +271,12 @@
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (state == STATE_DRAG) {
+                    // 弹回结束，按普通ImageView显示
+                    setState(STATE_NORMAL);
+                    invalidate();
+                    return;
+                }
                 // 进入、退出结束时报告图片所在区域左上角的屏幕坐标
                 if (state != STATE_TRANSFORM && mTransformListener != null) {
                     // mToBox is in view coordinates, so the view's screen position is added back.
@@ -332,15 +376,93 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging && mState != STATE_DRAG) {
+                    // The state was changed from outside mid-drag, so this drag is dropped.
+                    mDragging = false;
+                }
+                if (!mDragging && canStartDrag() && Math.abs(event.getY() - mDownY) > mTouchSlop
+                        && Math.abs(event.getY() - mDownY) > Math.abs(event.getX() - mDownX)) {
+                    startDrag();
+                }
+                if (mDragging) {
+                    updateDrag(event.getX() - mDownX, event.getY() - mDownY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getX() - mDownX) < mTouchSlop && Math.abs(event.getY() - mDownY) < mTouchSlop) {
+                if (mDragging && mState == STATE_DRAG) {
+                    endDrag(Math.abs(event.getY() - mDownY) > getHeight() * DRAG_DISMISS_FRACTION);
+                } else if (Math.abs(event.getX() - mDownX) < mTouchSlop && Math.abs(event.getY() - mDownY) < mTouchSlop) {
                     performClick();
                 }
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging && mState == STATE_DRAG) {
+                    endDrag(false);
+                }
+                mDragging = false;
                 break;
         }
         // Always consumes the event so the matching up event arrives here.
         return true;
+    }
+
+    private boolean canStartDrag() {
+        return mState == STATE_NORMAL && getDrawable() != null && getWidth() > 0 && getHeight() > 0
+                && (mAnimator == null || !mAnimator.isRunning());
+    }
+
+    private void startDrag() {
+        mDragging = true;
+        mState = STATE_DRAG;
+        mDragStartAlpha = mBgAlpha;
+        // Keeps a parent such as a pager from taking over the rest of the gesture.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * 按手指相对按下点的位移放置图片：跟着手指移动，竖直拖得越远图片越小、背景越淡
+     */
+    private void updateDrag(float dx, float dy) {
+        // Example: dy 384 in a 1920 px high view gives f 0.2 and scale 0.9.
+        float f = Math.min(1, Math.abs(dy) / getHeight());
+        float scale = 1 - (1 - DRAG_MIN_SCALE) * f;
+        float w = getWidth() * scale;
+        float h = getHeight() * scale;
+        mFromBox.set(0, 0, w, h);
+        mFromBox.offset((getWidth() - w) / 2f + dx, (getHeight() - h) / 2f + dy);
+        mFromFit = true;
+        mToBox.set(mFromBox);
+        mToFit = true;
+        mFromAlpha = mToAlpha = (int) (mDragStartAlpha * (1 - f));
+        mProgress = 0;
+        mHasFrame = true;
+        refreshMatrix();
+    }
+
+    private void endDrag(boolean dismiss) {
+        mDragging = false;
+        if (dismiss) {
+            if (mDragDismissListener != null) {
+                mDragDismissListener.onDragDismiss(this);
+            }
+            // mHasFrame is set, so the exit starts from the dragged frame in mClipRect.
+            transformOut();
+        } else {
+            begin();
+        }
+    }
+
+    /**
+     * 拖动退出的回调
+     */
+    public interface OnDragDismissListener {
+        void onDragDismiss(SmoothImageView view);
     }
 
     @Override
